The pinwheel can only be produced as one image per call or as a single 128-pixel PNG named fileaxy.png in the working directory. Any command-line arguments are ignored. Applications normally hand the window system icons at several sizes, such as 16, 32, 48 and 256, so it can choose a sharp one for the title bar, task bar and switcher. Packaging also needs a PNG per size.

Callers should be able to get the icon rendered at a whole set of sizes in one call. The generator should accept an output directory and a list of sizes, writing one file per size. With no arguments it must behave exactly as it does now.

Today the class offers one public way to get pixels, createImage, which renders a square of the requested edge length through ImageFactory2. The only way to get files is main, which hardcodes both the size and the target: a fresh FileOutputStream on new File( "fileaxy.png" ) and createBufferedImage( 128 ). The aArgs parameter is never read. To get a 16-pixel PNG for a favicon or a 256-pixel one for an installer, someone has to edit the source and run it again.

Frames probably build their icon from createImage with a single size through the method reference passed to their super constructors. That is fine for today's callers and I leave it alone. But Swing windows accept a list of icon images and let the platform pick the closest fit. Without a helper that renders several sizes, a frame that wants crisp icons everywhere has to loop over createImage itself.

I want two things, both about handing the pinwheel out at more than one size. The first is a public static createImages taking int varargs. It returns a List<Image> with one rendering per requested edge length, in the order given. Called with no sizes, it falls back to a standard set: 16, 24, 32, 48, 64, 128 and 256. Those are the usual desktop icon sizes, and the list includes the 128 that main already produces. The second is a main that takes an output directory and optional sizes and writes one PNG per size.

I use varargs rather than a List<Integer> parameter. Writing createImages( 16, 32, 48 ) reads naturally, and createImages() gives the standard set without a second overload. Rendering each size from scratch rather than scaling one big image down is deliberate. The icon is vector-drawn, so painting at 16 pixels gives clean edges. Downsampling a 128-pixel bitmap would blur the thin blade tips.

Compatibility for main matters most. With zero arguments it must still write fileaxy.png at 128 by 128 into the working directory, so scripts that run it bare keep getting the same file. I keep that path literally the same: DEFAULT_SIZE is 128 and DEFAULT_FILE_NAME is "fileaxy.png", passed to a writePng helper. That helper holds the same try-with-resources, ImageIO.write and printStackTrace handling that main has now. Once arguments are given, the first names the directory and the rest are sizes. Each file is named fileaxy-<size>.png, so sizes cannot overwrite each other.

Some examples. With no arguments, today and afterwards, the result is one file, fileaxy.png, 128 by 128. With the arguments out 16 48, today still gives only fileaxy.png at 128, because the arguments are ignored. Afterwards it gives out/fileaxy-16.png and out/fileaxy-48.png, and the directory is created if missing. With just out, afterwards it writes seven files, fileaxy-16.png through fileaxy-256.png.

Invalid sizes need a clear answer. Integer.parseInt throws NumberFormatException on text such as "big". Zero or a negative number would probably fail deeper, when ImageFactory2 creates a BufferedImage of that size. I parse all sizes up front. Unparsable text and non-positive values print "Not a positive icon size: " plus the offending argument to System.err, and main returns without writing anything. Parsing happens before the directory is created, so a typo in a size does not leave an empty directory behind. That fits a small tool better than throwing from main, and it matches the way the file already reports I/O trouble by printing rather than propagating.

If the directory does not exist and mkdirs returns false, main prints "Cannot create output directory" with the path and stops. A path that already exists as a directory passes isDirectory and is reused. A single numeric argument such as 32 is treated as a directory name, not a size. That follows from the documented order, directory first, and I state it in main's comment so nobody expects otherwise.

createImages renders through createBufferedImage, the same private route createImage uses. Every entry is therefore a TYPE_4BYTE_ABGR_PRE image identical to what createImage would return for that size. I add no validation there. A bad size fails exactly as createImage( 0 ) fails today, so the new method adds no behaviour of its own for odd input. Duplicate sizes simply produce duplicate entries, which is harmless.

Smaller pieces follow from this. java.util.ArrayList and java.util.List must be imported. The header comment currently says the class can "save a 128-pixel PNG". That becomes false once main writes any set of sizes, so I reword it to mention the list of images and PNG files, with 128 as the default. paintIcon, getIconWidth, getIconHeight and createImage stay as they are. The callers that pass createImage or FileaxyIcon::createImage keep compiling and keep getting the same single image.

A caller would notice three things. There is a new public method that returns a list of images. main now reads its arguments where before it ignored them. And when main is given arguments it writes fileaxy-<size>.png files instead of fileaxy.png. The no-argument output is unchanged.

A test should cover several cases. createImages( 16, 32 ) returns two images whose widths are 16 and 32, in that order. createImages() returns seven images, ascending from 16 to 256. Running main with a temporary directory and sizes 16 and 48 yields exactly those two files at those dimensions. Running main with the directory and a size of 0 writes nothing and leaves a missing directory uncreated. A run with no arguments is harder to test in isolation because it writes to the working directory, so I would check only that the file produced is 128 by 128.

@@ -1,6 +1,7 @@
 /*
  * Paints an eight-bladed pinwheel as a Swing icon of the given size, and can render it into an
- * image or save a 128-pixel PNG. paintIcon fills one triangle around the centre eight times after
+ * image, into a list of images of several sizes, or into PNG files (a single 128-pixel one by
+ * default). paintIcon fills one triangle around the centre eight times after
  * successive 45-degree turns, first in white, then again with a gradient. It then restores the
  * caller's transform, paint and color.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -26,6 +29,13 @@
 import oz.zomg.fileaxy._common.gui.util.GraphicalUtil;
 
 public class FileaxyIcon implements Icon {
+
+	/** Edge lengths used by createImages without sizes and by main given only a directory. */
+	private static final int[] STANDARD_SIZES = { 16, 24, 32, 48, 64, 128, 256 };
+
+	/** Edge length and file name of the single PNG main writes when given no arguments. */
+	private static final int DEFAULT_SIZE = 128;
+	private static final String DEFAULT_FILE_NAME = "fileaxy.png";
 
 	private final int w;
 	private final int h;
@@ -95,9 +105,70 @@
 		return createBufferedImage( wxh );
 	}
 
+	/**
+	 * Renders the icon once per requested edge length, in the order given, e.g. for
+	 * Window.setIconImages so the platform can pick the best fit for title bar and task bar.
+	 * With no sizes the standard set 16, 24, 32, 48, 64, 128 and 256 is used.
+	 */
+	public static List<Image> createImages( int... aSizes ) {
+		final int[] sizes = aSizes.length == 0 ? STANDARD_SIZES : aSizes;
+		final List<Image> images = new ArrayList<>( sizes.length );
+		for ( int wxh : sizes ) {
+			images.add( createBufferedImage( wxh ) );
+		}
+		return images;
+	}
+
+	/**
+	 * With no arguments writes fileaxy.png at 128x128 into the working directory. Otherwise the
+	 * first argument names an output directory, created if missing, and any further arguments are
+	 * edge lengths; each size is written as fileaxy-<size>.png, and without sizes the standard set
+	 * is written.
+	 */
 	public static void main( String[] aArgs ) {
-		try ( FileOutputStream fos = new FileOutputStream( new File( "fileaxy.png" ) ) ) {
-			ImageIO.write( createBufferedImage( 128 ), "png", fos );
+		if ( aArgs.length == 0 ) {
+			writePng( DEFAULT_SIZE, new File( DEFAULT_FILE_NAME ) );
+			return;
+		}
+
+		final int[] sizes = aArgs.length == 1 ? STANDARD_SIZES : parseSizes( aArgs );
+		if ( sizes == null ) {
+			return;
+		}
+
+		final File dir = new File( aArgs[ 0 ] );
+		if ( !dir.isDirectory() && !dir.mkdirs() ) {
+			System.err.println( "Cannot create output directory " + dir );
+			return;
+		}
+
+		for ( int wxh : sizes ) {
+			writePng( wxh, new File( dir, "fileaxy-" + wxh + ".png" ) );
+		}
+	}
+
+	private static int[] parseSizes( String[] aArgs ) {
+		final int[] sizes = new int[ aArgs.length - 1 ];
+		for ( int i = 1; i < aArgs.length; i++ ) {
+			int wxh;
+			try {
+				wxh = Integer.parseInt( aArgs[ i ] );
+			}
+			catch ( NumberFormatException xxx ) {
+				wxh = 0;
+			}
+			if ( wxh <= 0 ) {
+				System.err.println( "Not a positive icon size: " + aArgs[ i ] );
+				return null;
+			}
+			sizes[ i - 1 ] = wxh;
+		}
+		return sizes;
+	}
+
+	private static void writePng( int wxh, File aFile ) {
+		try ( FileOutputStream fos = new FileOutputStream( aFile ) ) {
+			ImageIO.write( createBufferedImage( wxh ), "png", fos );
 		}
 		catch ( IOException xxx ) {
 			xxx.printStackTrace();
